The message list opens empty while the first page of messages is being fetched, and it goes blank again after the user returns from a message and the list reloads. Nothing tells the user that loading is going on. It could look like they have no messages. Show a loading indicator during these full loads, and make sure it goes away when the request finishes, whether it succeeds or fails.

The activity declares a `ProgressDialog` field, `mProgressDialog`, but never creates or shows it. The first load starts inside the `MyNoticeList` constructor, which `assignViews` calls right after looking up `mRefresher`. The reload starts from `onActivityResult` when the request code is 100, and that call is `mNoticeList.startRefresh()`. In both cases the only thing that tells the user anything is that rows appear once `getDataSource` has returned. On a slow connection the screen just stays empty.

I want two small helpers on the activity. One shows the dialog and creates it lazily the first time. The other dismisses it. The show call goes at the two places that start a full load. Before `new MyNoticeList(this)` is the right spot, because that constructor calls `startRefresh` straight away. The other spot is in `onActivityResult`, before `startRefresh()`. The dismiss goes in `getDataSource`, in a `finally` around `BaseDataService.getAllMessages`. That way it runs whether the call returns or throws `NetConnectionException`. I wrap only the network call and not the JSON parsing after it, because parsing one page is quick and the wait comes from the request.

`NoticeList` probably calls `getDataSource` off the UI thread, so the dismiss helper goes through `runOnUiThread`. It checks `isShowing` before dismissing, so it is harmless when nothing is shown. That matters because later pages probably come through `getDataSource` too. Those loads never show the dialog, so their dismiss does nothing, and "load more" keeps its current look. I call the helper as `MyMessages.this.hideLoading()` from inside the list class so the name cannot resolve to anything `NoticeList` might define. `onDestroy` also dismisses the dialog directly. Otherwise a user who leaves mid-load would leak the dialog's window. A dismiss queued after that finds the dialog not showing and does nothing. I make the dialog cancelable so the back key can still close it while the request is running.

Here are some examples. On a normal open, today the user sees an empty list until the first response arrives. With the change, a "正在加载消息..." dialog shows from `assignViews` until `getAllMessages` returns, and then the rows fill in. If that call throws `NetConnectionException`, the `finally` still dismisses the dialog and the exception goes on to `NoticeList` as it does today. When a result comes back with request code 100, the dialog shows again during the reload. With any other request code, nothing happens, exactly as now. The response is still returned whatever its `code`, and the `MessagesFrame` handling is unchanged.

Launching the activity also still works as before, apart from the dialog appearing. A test should launch the activity and check that the dialog is showing before the first page arrives and gone afterwards. It should also check that the dialog is dismissed when the data call fails, and that calling `onActivityResult` with request code 100 shows it again.

@@ -57,6 +57,8 @@
 		});
 
 		mRefresher = (LinearLayout) findViewById(R.id.refresher);
+		// 首次加载时显示进度框，MyNoticeList 的构造方法会立即开始加载
+		showLoading();
 		mNoticeList = new MyNoticeList(this);
 
 		mRefresher.addView(mNoticeList, new ViewGroup.LayoutParams(
@@ -76,13 +78,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 100, the one used when a message is opened, triggers a reload. The
 		// result code and the data are not read.
+		// Shows the loading dialog again for the reload.
 		if (requestCode == 100) {
+			showLoading();
 			mNoticeList.startRefresh();// 再次加载
 		}
+	}
+
+	private void showLoading() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载消息...");
+			mProgressDialog.setCancelable(true);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with the add in onCreate.
 		GlobalConstantHolder.allActivities.remove(this);
@@ -106,8 +136,14 @@
 		public JSONObject getDataSource(int pagePos)
 				throws NetConnectionException, JSONException {
 			// Unlike the other lists, this call passes the page position and page size as ints.
-			JSONObject jsobj = BaseDataService.getAllMessages(pagePos,
-					Define.CountEveryPage);
+			JSONObject jsobj;
+			try {
+				jsobj = BaseDataService.getAllMessages(pagePos,
+						Define.CountEveryPage);
+			} finally {
+				// 无论请求成功还是失败，都关闭加载进度框
+				MyMessages.this.hideLoading();
+			}
 
 			if (jsobj.getInt("code") == 100) // 如果数据返回正确
 			{
